There is no way to cut a VisualTimedEffect in two at a point on the timeline. A caller who wants that has to build both halves by hand from the existing copies. Those all keep the same v2Uuid, so the halves cannot be told apart by it, and an empty or reversed half is easy to produce.

Let an effect be split at a given timeline position into two adjoining effects with separate identities. Refuse positions that leave a part empty or shorter than a minimum the caller may set, and let callers check this beforehand. Existing copying and construction must behave as before.

The class describes one effect between a start and an end, and each end is held twice: as a window/time bundle of type Dimensions and as a total in milliseconds. The ways to derive another effect are withTimes, copy and createCopy, and the header says that all three keep the uri, name, enabled flag and v2Uuid. That suits moving or duplicating one effect, but nothing here turns one effect into two.

The v2Uuid is the main obstacle for a caller who tries it alone. The end of copy passes v2Uuid straight into the new instance, so two halves made with copy carry the same identifier. Anything that looks effects up by v2Uuid would probably find the wrong half. The constructor does hand out a random v2Uuid when none is passed, but then the caller has to repeat the whole argument list and remember to leave that one out.

The drawable is the second obstacle. copy passes the drawable itself, so both halves would share one instance. createCopy already has the right rule: it copies the drawable when it is Copyable and the copy is a VisualEffectDrawable, and otherwise it shares the instance. That rule sits inline in the candidate expression, where a split cannot reach it.

I therefore add splitAt, which takes the position, the same moment as offsetMs, and an optional minPartMs, and returns a Pair or null. The first part comes from copy with only the end replaced, so it keeps the v2Uuid and the drawable and continues as the effect that was cut. The second part is built through the constructor without a v2Uuid, so it gets its own, and it takes its drawable from the rule that createCopy uses.

To share that rule I move the candidate expression into a private copyDrawable and let createCopy call it. The expression itself stays the same, including the fallback when the copy has another type, so createCopy picks the same drawable as it does today. Writing the expression a second time inside splitAt would also work, but the two versions could drift apart.

I considered giving copy an extra v2Uuid parameter instead. That would change the signature of a public function, which Java code may call with all its arguments, and it would still leave the boundary checks to every caller. A separate function leaves the existing signatures alone. Callers construct this class positionally from both Kotlin and Java, and no constructor changes here.

The check lives in its own function, canSplitAt, because an editor probably wants to disable a cut action before the user triggers it. splitAt asks the same function first, so the two answers cannot disagree. Returning null rather than throwing fits this case, since a playhead outside the effect is an ordinary situation and not a programming error.

canSplitAt tests both representations of the moment. The totals give the length of each part, and each length must be at least minPartMs, where a value below 1 counts as 1. The position must also lie strictly after the current start and strictly before the current end, ordered by window first and by time within the window second. Without that second test, a position that does not match its offset could yield a part whose bundles run backwards while its totals look fine.

Take an effect from Dimensions(0, 1000) with total 1000 to Dimensions(1, 2000) with total 6000, where the first window is 4000 ms long. Today createCopy gives one effect with those same times and the same v2Uuid, and halves built through copy would share that v2Uuid as well. With the new function, a split at Dimensions(0, 3000) and offset 3000 gives a first part from 1000 to 3000 and a second part from 3000 to 6000. The first keeps the v2Uuid and the second has a new one. If minPartMs is 2500, the first part's 2000 ms is too short and the result is null.

The second example is an effect with default times, which ends at Int.MAX_VALUE in both bundle parts and in the total. Cutting it at Dimensions(0, 5000) and offset 5000 gives a first part from 0 to 5000 and a second part that starts at 5000 and is still open-ended. The second length works out to 2147478647, so no special case is needed. I do the subtraction in Long because a negative offset against Int.MAX_VALUE would overflow an Int and make the comparison meaningless. An effect with an open end does not know where the media stops, so a caller must not ask for a cut beyond that point.

The edges need care. In the first example an offset of 1000 leaves a first part of 0 ms and is refused, and so is an offset of 6000 at the other end. A window boundary can also be written in two ways: an effect that ends at Dimensions(1, 0) with total 4000 ends at the same moment as Dimensions(0, 4000). The window comparison alone would accept a cut there, because window 0 comes before window 1, but the second length is 0 and the totals refuse it. A mismatched request such as Dimensions(0, 500) with offset 3000 passes the totals and fails the position test.

The strict position test also matters for equality. According to the header, equality covers the time bundles but not the totals or the v2Uuid. Since the position lies strictly after the start, the two parts always have different start bundles and so never compare equal. Both parts meet at exactly the same position and offset, which leaves no gap between them. Whether the shared millisecond belongs to one part or to both while rendering depends on how TimedEffect treats its end, and that still has to be checked.

Both parts read the remaining times from the current window, time and total values instead of the stored bundles, as createCopy does, so an effect whose times were updated after construction is cut where it now lies. The receiver itself is not changed. Its caller is expected to replace it with the pair, which is why the first part may keep its drawable. If the drawable is not Copyable, both parts end up with the same instance, just as createCopy shares it today. The header and the class comment also need to describe the split, because the statement about keeping the v2Uuid holds only for the first part.

Tests should pin the 1000 to 6000 example with both totals and both bundles, the kept v2Uuid on the first part and a different one on the second, and the unchanged index, uri, name and enabled flag on both. They should check null for offsets 1000 and 6000, for minPartMs 2500, for the mismatched position and for the boundary written as Dimensions(0, 4000). At minPartMs 2000 the same cut must succeed, because the limit is inclusive. One case with a Copyable drawable and one without should cover splitAt and createCopy together, since both now depend on copyDrawable.

@@ -3,7 +3,9 @@
  * of each Dimensions bundle, along with the totals, index, enabled flag and v2Uuid, go to
  * TimedEffect. Equality and hashing cover the time bundles, index, uri, name, enabled flag and
  * drawable, but not the totals or v2Uuid. Copies come from withTimes, copy and createCopy, which
- * all keep the uri, name, enabled flag and v2Uuid.
+ * all keep the uri, name, enabled flag and v2Uuid. splitAt cuts an effect into two adjoining
+ * parts at a timeline position, and canSplitAt tells beforehand whether it can. Both parts keep
+ * the index, uri, name and enabled flag, but only the first part keeps the v2Uuid.
  */
 package app.effects4
 
@@ -18,6 +20,7 @@
 /**
  * The defaults span the whole timeline: start at Dimensions(0, 0) and 0, and end at Int.MAX_VALUE
  * for both bundle parts and the total. Each instance gets a random v2Uuid unless one is passed.
+ * splitAt passes none for the second part, so the two parts of a split can be told apart.
  */
 class VisualTimedEffect(
     effectDrawable : VisualEffectDrawable,
@@ -105,6 +108,29 @@
     }
 
     /**
+     * Tells whether splitAt can cut this effect at the given place. The [offsetMs] must leave at
+     * least [minPartMs] on each side, where a value below 1 counts as 1. The [position] must lie
+     * strictly between the current start and end, so that no part ends before it starts even if
+     * the position and the offset do not match.
+     */
+    fun canSplitAt(position: Dimensions, offsetMs: Int, minPartMs: Int = 1): Boolean {
+        val minPart = maxOf(minPartMs, 1).toLong()
+        // Long arithmetic, because endTotal is Int.MAX_VALUE for an effect with an open end.
+        val firstPartMs = offsetMs.toLong() - startTotal
+        val secondPartMs = endTotal.toLong() - offsetMs
+        if (firstPartMs < minPart || secondPartMs < minPart) return false
+
+        return isBefore(startWindow, startTime, position.width, position.height) &&
+            isBefore(position.width, position.height, endWindow, endTime)
+    }
+
+    /**
+     * Orders two timeline positions by window first and by the time within the window second.
+     */
+    private fun isBefore(window: Int, time: Int, otherWindow: Int, otherTime: Int): Boolean =
+        if (window != otherWindow) window < otherWindow else time < otherTime
+
+    /**
      * Builds a new effect with the given times, then passes the same values to updateStart and
      * updateEnd on it; the receiver is not changed. The cast throws ClassCastException if drawable
      * is not a VisualEffectDrawable.
@@ -144,16 +170,38 @@
     )
 
     /**
+     * Cuts this effect in two at one moment of the timeline, given both as the window/time
+     * [position] and as the total milliseconds [offsetMs]. The first part ends and the second part
+     * starts there. Returns null if canSplitAt refuses the place; the receiver is not changed.
+     *
+     * The first part continues this effect and keeps its v2Uuid and drawable. The second part gets
+     * a new v2Uuid and, where the drawable can be copied, a drawable of its own. Both keep the
+     * index, uri, name and enabled flag.
+     */
+    fun splitAt(
+        position: Dimensions,
+        offsetMs: Int,
+        minPartMs: Int = 1
+    ): Pair<VisualTimedEffect, VisualTimedEffect>? {
+        if (!canSplitAt(position, offsetMs, minPartMs)) return null
+
+        val first = copy(endSegment = position, endOffsetMs = offsetMs)
+        // v2Uuid is left out on purpose, so that the second part gets a random one.
+        val second = VisualTimedEffect(
+            copyDrawable(),
+            position, offsetMs, Dimensions(endWindow, endTime), endTotal,
+            index, uri, name, enabled
+        )
+        return Pair(first, second)
+    }
+
+    /**
      * Copies the drawable when it is Copyable and its copy is a VisualEffectDrawable, and
      * otherwise shares the same drawable instance. The times come from the current window, time
      * and total values.
      */
     override fun createCopy(): VisualTimedEffect {
-        val candidate = if (drawable is Copyable) {
-            (drawable.createCopy() as? VisualEffectDrawable) ?: (drawable as VisualEffectDrawable)
-        } else{
-            drawable as VisualEffectDrawable
-        }
+        val candidate = copyDrawable()
         val name = name
         val uri = uri
         // The bundles are rebuilt from startWindow/startTime and endWindow/endTime rather than
@@ -169,6 +217,18 @@
             endBundle, endTotal, index, uri, name, enabled, uuid)
     }
 
+    /**
+     * The drawable for a second effect next to this one, used by createCopy and splitAt: a copy
+     * if the drawable is Copyable and its copy is a VisualEffectDrawable, otherwise the same
+     * instance.
+     */
+    private fun copyDrawable(): VisualEffectDrawable =
+        if (drawable is Copyable) {
+            (drawable.createCopy() as? VisualEffectDrawable) ?: (drawable as VisualEffectDrawable)
+        } else {
+            drawable as VisualEffectDrawable
+        }
+
     override fun toString(): String {
         return "VisualTimedEffect[${super.toString()}]"
     }
